The chromosome sort panel lets the user pick the same attribute for chromosome, start and end, or leave a field empty, and gives no sign that anything is wrong. Each box has its own model over the same node types, so all three can easily land on one key. The sort then runs on settings that make no sense. The panel should check the three choices as they change and show a short warning under the boxes whenever a field is empty or two fields share an attribute. The dialog should also be able to ask whether the current choice is usable.

Today the constructor sets up a three-row GridLayout and adds a label and a combo box for each of chromosome, start and end. Each box gets its own OIDMapKeyComboBoxModel, filled from the same set of node types with -1 skipped, and a renderer tagged "Chromosome", "Start" or "End". After the three boxes exist, the panel does nothing more with them. It never looks at what is selected, and it has no way to tell the user that a choice is bad.

That leaves a real gap. All three models are built from the same types in the same order, so they hold the same keys. If the model follows the usual combo box habit of selecting its first element, which is probably the case, then all three boxes open on the same attribute. Even if it does not, nothing stops the user from pointing start and end at one column, or leaving a box empty when the graph has no usable types. ChromosomeSortDialog builds this panel with `new ChromosomeSortPanel(graph)` and reads the selected keys straight from the package-private fields, so a bad choice goes straight into the sort.

I want the panel to check its own state. A fourth grid row holds a status label. It stays blank while the choice is usable. It says "Choose an attribute for every field" when any box has no selection, and "Each field needs a different attribute" when two boxes hold equal keys. The check goes into a package-private method, getSelectionProblem, which returns that text or null. The label shows it, and the dialog can call the same method later to refuse a bad choice or disable its confirm button. The dialog keeps working unchanged because the three fields and the constructor signature stay as they are.

One option is a popup when the dialog confirms. That belongs in the dialog, though, and it only tells the user after they have finished. A label that updates as the user picks fits the panel's job better, and it keeps the rule in one place next to the boxes it judges. I also thought about removing a key from the other two models once it is chosen in one. That would couple the three models, which are kept separate on purpose so the selections stay independent, and it would depend on mutation methods of OIDMapKeyComboBoxModel that the panel does not use today. A warning leaves the models alone.

For wiring, I create one ItemListener in the constructor right after the layout is set, before any box exists. Each box gets that listener right after it is added to the panel, which is after its model and renderer are attached. So filling the models and calling setModel happen before any listener is present, and no event reaches updateStatus while the other boxes or the status label are still null. Once construction is done, every selection change comes from the user, and by then all three boxes and the label exist. The constructor ends with one direct call to updateStatus, so the starting selection is shown without waiting for the user to touch a box.

The status row has to follow the add-order rule of GridLayout. The grid goes from (3, 2) to (4, 2), and after the end box I add an empty JLabel under the label column, then the status label under the box column. The three label-and-box pairs keep their order and text. The blank state uses a single space instead of an empty string so the label keeps its row height and the layout does not jump when a warning appears. The header comment and the layout comment both describe a three-row grid, so I correct them to describe the fourth row and what it shows.

getSelectionProblem reads getSelectedItem from each box. The null check runs first, so a missing choice is reported even if the other two happen to match. Equality uses equals over the three pairs chromosome–start, chromosome–end and start–end. This is the one thing that still has to be checked: OIDMapKey probably compares by value, since it serves as a map key. If it compared by identity, and each model created its own instances, equal attributes in different boxes would not match and the duplicate warning would never appear.

Two examples. Say the graph has node types 3 and 7, and every box opens on the first key of type 3, call it K. Now the dialog sees K in all three fields and sorts on it without any sign of trouble. With the check, the label reads "Each field needs a different attribute" as soon as the panel appears. It goes blank once the user picks three different keys, for example a chromosome key, a start key and an end key. Second, if findNodeTypes returns only -1, every model stays empty and every selection is null. Today that passes silently. With the check the label reads "Choose an attribute for every field".

The rest stays as it is: the HashSet of types, the -1 filter, the separate model per box, the renderer tags and the label texts. Nothing the dialog reads changes type or meaning. The only visible difference is the extra row and its text.

A test should build the panel on a graph with at least two types and cover several cases. With three distinct selections, getSelectionProblem returns null and the label shows a single space. Setting start and end to the same key gives the duplicate message, and changing one of them clears it again through the listener. With a graph whose only type is -1, the test should confirm the missing-choice message. It should also check that the panel has exactly eight components, in label, box order, followed by the empty cell and the status label.

@@ -1,12 +1,15 @@
 /*
- * Lays out three labelled combo boxes in a three-row grid, for the chromosome, start and end
- * attributes. Each box gets its own OIDMapKeyComboBoxModel, filled with every node type found in
- * the graph except -1. Each also gets a renderer tagged with its field's label.
+ * Lays out three labelled combo boxes in a four-row grid, for the chromosome, start and end
+ * attributes, with a status row underneath. Each box gets its own OIDMapKeyComboBoxModel, filled
+ * with every node type found in the graph except -1. Each also gets a renderer tagged with its
+ * field's label. The status row warns while a field is empty or two fields share an attribute.
  * ChromosomeSortDialog reads the chosen keys straight from these package-private fields.
  */
 package org.syritro.analysis.chromosome;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -31,9 +34,22 @@
 	JComboBox<OIDMapKey> startSourceBox;
 	JComboBox<OIDMapKey> endSourceBox;
 
+	/**
+	 * Shows why the current selection cannot be used for sorting, or a blank line when it can.
+	 */
+	private JLabel statusLabel;
+
 	public ChromosomeSortPanel(WorkspaceGraph graph) {
-		// Three rows of two cells, filled in add order: each label, then its box.
-		this.setLayout(new GridLayout(3, 2));
+		// Four rows of two cells, filled in add order: each label, then its box, then the status row.
+		this.setLayout(new GridLayout(4, 2));
+
+		// Rechecks the three selections whenever the user picks a different attribute.
+		ItemListener statusListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateStatus();
+			}
+		};
 
 		// The set drops repeated types from findNodeTypes, so each type is added to a model once.
 		Collection<Integer> types = new HashSet<Integer>();
@@ -58,6 +74,7 @@
 		this.chromosomeSourceBox.setRenderer(new OIDMapKeyListCellRenderer(graph.getObservableGraph(), "Chromosome"));
 		this.add(new JLabel("Chromosome"));
 		this.add(chromosomeSourceBox);
+		this.chromosomeSourceBox.addItemListener(statusListener);
 
 		// Start Attributes
 		OIDMapKeyComboBoxModel startModel = new OIDMapKeyComboBoxModel(graph, true, false);
@@ -74,6 +91,7 @@
 		this.startSourceBox.setRenderer(new OIDMapKeyListCellRenderer(graph.getObservableGraph(), "Start"));
 		this.add(new JLabel("Start Position"));
 		this.add(startSourceBox);
+		this.startSourceBox.addItemListener(statusListener);
 
 		// End Attributes
 		OIDMapKeyComboBoxModel endModel = new OIDMapKeyComboBoxModel(graph, true, false);
@@ -90,5 +108,38 @@
 		this.endSourceBox.setRenderer(new OIDMapKeyListCellRenderer(graph.getObservableGraph(), "End"));
 		this.add(new JLabel("End Position"));
 		this.add(endSourceBox);
+		this.endSourceBox.addItemListener(statusListener);
+
+		// Status row: an empty cell under the labels, then the warning text.
+		this.statusLabel = new JLabel(" ");
+		this.add(new JLabel());
+		this.add(this.statusLabel);
+
+		// Listeners were added after each model, so the starting selection is checked here once.
+		updateStatus();
+	}
+
+	/**
+	 * Describes what keeps the current selection from being used to sort, or
+	 * returns null when all three fields hold distinct attributes.
+	 */
+	String getSelectionProblem() {
+		Object chromosome = this.chromosomeSourceBox.getSelectedItem();
+		Object start = this.startSourceBox.getSelectedItem();
+		Object end = this.endSourceBox.getSelectedItem();
+
+		if (chromosome == null || start == null || end == null) {
+			return "Choose an attribute for every field";
+		}
+		if (chromosome.equals(start) || chromosome.equals(end) || start.equals(end)) {
+			return "Each field needs a different attribute";
+		}
+		return null;
+	}
+
+	private void updateStatus() {
+		String problem = getSelectionProblem();
+		// A single space keeps the status row at its full height while there is nothing to say.
+		this.statusLabel.setText(problem == null ? " " : problem);
 	}
 }
